The add placeholder's icon in the picture grid can already be changed, but the delete mark on picture cells cannot. It is always the platform's stock delete drawable, at a fixed size tied to the cell margin. Screens that use the grid cannot match the mark to their own look, and on dense layouts they cannot make it larger or smaller. I would like the owner to be able to pick the delete mark's drawable and its size in dp, and to have the change show on cells that are already on screen. Grids that change nothing should look exactly as they do today.

Right now the delete mark is fixed when the holder is created. `onCreateViewHolder` builds the `delete` ImageView with `android.R.drawable.ic_delete` and gives it a square `FrameLayout.LayoutParams` of `margin * 6`, anchored `Gravity.TOP | Gravity.END`. `margin` is `(int) (4 * density)`. `onBindViewHolder` only toggles the mark's visibility, depending on `showDelete` and on whether the item is the "icon_add" placeholder, and sets its click listener. Nothing else touches the drawable or the size afterwards. The add icon works differently: it has a public `iconAdd` field, and the `setIconAdd` setter re-binds. The delete mark has no such option.

I want to mirror the `iconAdd` pattern. I will add a public `iconDelete` field that defaults to `android.R.drawable.ic_delete`, and a `deleteSizeDp` field where zero or below means "use the current size". Each gets a setter that stores the value and calls `notifyDataSetChanged()`, just as `setIconAdd` and `setShowDelete` do. I will take the size in dp rather than pixels. The margin is already derived from density here, and callers of this widget work with resources and dp rather than raw pixels.

The subtle part is keeping the default size pixel-identical. A natural default of 24 dp would not work, because the present size is `(int) (4 * density) * 6` and the truncation happens before the multiplication. At density 2.625 the margin is 10 and the mark is 60 px, while `(int) (24 * 2.625)` would give 63 px. So I will put the size calculation in a small private helper, `deleteSizePx()`. When `deleteSizeDp` is positive it returns `(int) (deleteSizeDp * density)`. Otherwise it returns the margin, computed the same way as in `onCreateViewHolder`, times six. Unconfigured grids then get exactly 60 px on that device and exactly 36 px at density 1.5. With `setDeleteSize(32)` at density 2.625 the mark becomes 84 px.

Why not set the values only in `onCreateViewHolder`? Because `notifyDataSetChanged()` does not recreate holders, so a setter called after the first layout would have no visible effect on existing cells. The bind step therefore has to apply both the drawable and the size. `onCreateViewHolder` will still use `iconDelete` and `deleteSizePx()` so fresh holders start correct. In `onBindViewHolder`, only the picture branch needs the work, since the add placeholder hides the mark with `View.GONE`. There I will call `holder.delete.setImageResource(iconDelete)` and compare the existing layout params with the computed size. I will only write new width and height and call `setLayoutParams` when they differ, so ordinary scrolling does not request a layout on every bind.

I considered exposing the size as a raw pixel value, or adding a margin option and keeping the mark at six times the margin. A pixel value would push density handling onto every caller. Tying the mark to a new margin option would bundle two concerns, and the cell spacing is not what is lacking. I am also leaving the listener interface alone. The owning view implements `OnPicActionListener`, and any change there would break it for no gain in this task.

Edge cases: a non-positive size passed to the setter falls back to the default rather than producing a zero-sized or negative view, and the setter documents this. A resource id of 0 for the icon would make `setImageResource` clear the image. That is the platform's behaviour and is consistent with how `iconAdd` is treated, so I will not guard it. Visibility stays governed by `showDelete` exactly as now. The click listener on `holder.delete` stays as it is too, so removal still reports the bound position.

Nothing else in the file needs to change. The class comment only says a picture cell shows a delete mark in its corner when deletion is on, which stays true. The existing callers construct the adapter, then call `setListener`, `setIconAdd`, `setShowDelete` and `setItems`, and all of those keep their behaviour.

A test should pin down three things. First, with no configuration the mark's layout params equal six times `(int) (4 * density)`. Second, after `setDeleteSize(32)` and a re-bind, a holder created before the call reports `(int) (32 * density)` for both width and height. Third, after `setIconDelete` the delete view's drawable matches the new resource on picture cells, while the add cell still shows its mark as gone.

@@ -28,6 +28,8 @@
     public List<PicItem> items = new ArrayList<>();
     public int iconAdd = android.R.drawable.ic_menu_add;
     public boolean showDelete = true;
+    public int iconDelete = android.R.drawable.ic_delete;
+    public int deleteSizeDp = 0;
     public OnPicActionListener listener;
 
     public PicAddAdapter(Context context, int maxCount) {
@@ -53,6 +55,28 @@
         notifyDataSetChanged();
     }
 
+    public void setIconDelete(int iconDelete) {
+        this.iconDelete = iconDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delete mark's side in dp; zero or less restores the default size.
+     */
+    public void setDeleteSize(int sizeDp) {
+        this.deleteSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    private int deleteSizePx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (deleteSizeDp > 0) {
+            return (int) (deleteSizeDp * density);
+        }
+        int margin = (int) (4 * density);
+        return margin * 6;
+    }
+
     public void setListener(OnPicActionListener listener) {
         this.listener = listener;
     }
@@ -73,8 +97,8 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView delete = new ImageView(context);
-        delete.setImageResource(android.R.drawable.ic_delete);
-        int size = margin * 6;
+        delete.setImageResource(iconDelete);
+        int size = deleteSizePx();
         cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         return new PicHolder(cell, image, delete);
     }
@@ -90,6 +114,14 @@
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(item.getPath()).into(holder.image);
             holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            holder.delete.setImageResource(iconDelete);
+            int size = deleteSizePx();
+            ViewGroup.LayoutParams deleteParams = holder.delete.getLayoutParams();
+            if (deleteParams.width != size || deleteParams.height != size) {
+                deleteParams.width = size;
+                deleteParams.height = size;
+                holder.delete.setLayoutParams(deleteParams);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
